A note whose text encodes to more than 255 bytes is saved as a broken record. The length byte wraps around while every text byte is still written, so a reader stops early and takes the leftover text for the next note, spoiling the notes that follow.

Saving a long note should always give one well-formed record. Keep as much of the beginning of the text as the record can hold, never end in the middle of a character, and report the required size to match. The text in memory, the record layout and the bytes of shorter notes must stay as they are.

The record gives the text length a single byte. On the reading side that byte goes through getUnsignedByte, so the largest length it can express is 255. On the writing side, serialize casts the encoded length to byte and then copies the complete encoded text behind it. Nothing compares the two, so once the text passes 255 encoded bytes the length and the content disagree.

Take a text of 300 plain ASCII letters, assuming the data encoding spends one byte on each. Today getRequiredBytes answers 304, the length byte becomes 300 cast to byte, which is 44, and all 300 text bytes follow. A reader sees a note of 44 letters and has 256 bytes of text left over. At exactly 256 encoded bytes it is odder still: the cast gives 0, so the note reads back empty with its whole text stranded behind it.

The lost tail is not the worst part. Records follow each other with no separator, and the position after one record is where the next one starts. SQliteDynamicLoader feeds the result of deserialize back in as its next buffer position, and DataManager loads a whole array of notes in one call. After one overlong note, the reader would take letters from the middle of a sentence as an id, a type and a length. One long text can therefore damage every note stored after it.

The layout itself has to stay. Widening the length to two bytes would remove the limit, but existing note data has one byte there, and the reader would then misread all of it. Spreading a long text over several records with the same id is also tempting, but DataManager loads into a Hashtable, and probably only one record per id survives there. Joining them on load would need a way to tell a continuation from a repeated id, and the four header bytes have no agreed place for that.

Refusing the note is the other candidate. However, serialize declares no checked exception, and it probably implements a method shared by the other serializable data classes, so a new failure would surprise callers that today always get an array. Storing the beginning of the text is milder: the reader already gets only a fragment for such notes, and now it gets the longest fragment that fits, with the following records intact.

Where to cut needs some care, because the limit counts bytes and the text is made of characters. Chopping the encoded array at 255 could leave half of a multi-byte character, which would decode to a replacement character or something worse. So I choose a character position first and encode that prefix on its own. This also suits encodings that add closing bytes at the end of a string, since the measured prefix is precisely what gets stored.

I don't want to assume a fixed number of bytes per character, so getStorableLength measures real prefixes. It keeps one length known to fit, starting at 0, and one known to be too long, starting at the full text, and halves the gap until they are neighbours. This relies on a longer prefix never encoding to fewer bytes, which holds for the usual text encodings. Shrinking by one character at a time would also work, but it would encode a very long text again and again for no benefit.

One more boundary matters: a character outside the basic plane takes two Java chars. If the search ends between them, the last char kept is a high surrogate whose partner is left out, and encoding it alone typically yields a question mark. In that case I step back by one char, which can only make the prefix shorter. Reading the char just after the cut is safe, because the fitting length is always below the too-long one. I don't try to keep combining marks with their base character; that is a finer question than whether a record is well formed.

With the same 300 letters, the search settles on 255, getRequiredBytes answers 259, and the length byte holds 255, which getUnsignedByte should hand back as 255. For Japanese text, suppose the encoding spends two bytes on each character: 130 characters make 260 bytes, and the cut keeps 127 characters in 254 bytes. The one spare byte stays unused rather than holding half a character, and the length byte says 254, so the next record begins where the reader expects it.

The size and the content have to come from the same rule, so getRequiredBytes and serialize both use encodeText. If only serialize learned the limit, the array would still be sized for the full text and end in zero bytes that a reader would take for more records. A text of 255 bytes or fewer returns from encodeText straight after the first encoding, so its record keeps the same size and bytes as now. The array for a 20-byte text is still 24 bytes long.

The failure behaviour around the encoding can stay too. If the encoding is unsupported, the present code prints the stack trace, sizes the record at 4 bytes and leaves the length at zero. Returning an empty array from encodeText leads to the same header-only record. A null text still fails with a NullPointerException, as it does at text.getBytes today. The text field is never assigned here, so a caller holding a long note keeps all of it in memory; only the stored copy is shorter. That difference deserves a mention in the comments on the field and on serialize, and the remark beside the length in deserialize has to describe the new rule.

A test should pin the boundary at 255 and 256 encoded bytes: the first round trips unchanged, the second comes back one letter shorter when the letters take one byte each. The most telling case puts a long note before a short one in the same array and checks that the second survives with its id, type and text. I would add a multi-byte text whose limit falls inside a character, a surrogate pair across the cut, and a check that the array length always equals getRequiredBytes.

@@ -9,9 +9,15 @@
 /**
  * Record layout: 2-byte id, 1-byte contentType, 1-byte text length, then the text bytes in
  * DataManager.DATA_ENCODING. Unlike Line, the type comes before the length.
+ * A record holds at most 255 text bytes. Longer text is stored up to the last whole character
+ * that fits, so that the next record always starts where the length says it does.
  */
 public class Note implements IJPDataSerializable {
 	public short id;
+	/**
+	 * The complete text. It may be longer than a record can hold; only the stored copy is
+	 * shortened, never this field.
+	 */
 	public String text;
 		public byte contentType = 0;
 		public static final int TYPE_GENERIC = 0;
@@ -19,6 +25,9 @@
 		public static final int TYPE_PHONE_NUMBER_AST =2;
 		public static final int TYPE_BICYCLE_REGULATION =3;
 		public static final int TYPE_TRACK_USAGE =4;
+
+	/** Most encoded text bytes in one record, as the length field is a single unsigned byte. */
+	private static final int MAX_TEXT_BYTES = 255;
 		
 	/**
 	 * Loads multiple notes and adds them directly to a given Hashtable.
@@ -69,7 +78,8 @@
 			id = (short)DataConverter.getInstance ().getWORD(byteArray, start);
 			contentType = (byte)DataConverter.getInstance ().getUnsignedByte(byteArray[start+2]);
 			
-			// The length is one unsigned byte, so text over 255 encoded bytes does not round trip.
+			// The length is one unsigned byte. Text over 255 encoded bytes was shortened when it
+			// was serialized, so the length always matches the bytes that follow.
 			int  len = DataConverter.getInstance ().getUnsignedByte(byteArray[start+3]);
 		
 			next = start+4;
@@ -90,18 +100,60 @@
 	
 	
 	public int getRequiredBytes() {
-		// 4 header bytes plus the text. A 20-byte text needs 24 bytes.
-		int i = 4;
+		// 4 header bytes plus the text as it is stored. A 20-byte text needs 24 bytes, and no
+		// record needs more than 259.
+		return 4 + encodeText().length;
+	}
+
+	/**
+	 * Encodes the text the way it is stored in the record.
+	 * 
+	 * @return the encoded text, shortened to whole characters if it exceeds MAX_TEXT_BYTES
+	 */
+	private byte[] encodeText() {
 		try {
-			i += text.getBytes(DataManager.DATA_ENCODING).length;
+			final byte[] encoded = text.getBytes(DataManager.DATA_ENCODING);
+			if (encoded.length <= MAX_TEXT_BYTES) {
+				return encoded;
+			}
+			return text.substring(0, getStorableLength()).getBytes(DataManager.DATA_ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return i;
+		return new byte[0];
 	}
 
 	/**
-	 * Creates a serialized, byte-array representation of this instance.
+	 * Finds how many chars of a text that is too long for one record can be stored. Prefixes are
+	 * measured in encoded form, because the number of bytes per character varies.
+	 * 
+	 * @return the length of the longest prefix that fits without splitting a character
+	 * @throws UnsupportedEncodingException if the data encoding is not available
+	 */
+	private int getStorableLength() throws UnsupportedEncodingException {
+		int fits = 0;
+		int tooLong = text.length();
+
+		while (tooLong - fits > 1) {
+			final int middle = (fits + tooLong) / 2;
+			if (text.substring(0, middle).getBytes(DataManager.DATA_ENCODING).length <= MAX_TEXT_BYTES) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+
+		// Do not separate the two halves of a surrogate pair.
+		if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))
+				&& Character.isLowSurrogate(text.charAt(fits))) {
+			fits--;
+		}
+		return fits;
+	}
+
+	/**
+	 * Creates a serialized, byte-array representation of this instance. Text that is too long for
+	 * one record is stored only as far as it fits.
 	 * 
 	 * @return byte[]-array containing all data for this instance
 	 */
@@ -113,14 +165,11 @@
 		next+=2;
 		
 		bytes[next]= contentType;
-		try {
-			next++;
-			bytes[next]= (byte)text.getBytes(DataManager.DATA_ENCODING).length;
-			next++;
-			DataConverter.getInstance().insertIntoArray(text.getBytes(DataManager.DATA_ENCODING), bytes, next);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		next++;
+		final byte[] textBytes = encodeText();
+		bytes[next]= (byte)textBytes.length;
+		next++;
+		DataConverter.getInstance().insertIntoArray(textBytes, bytes, next);
 
 
 
